The message error-path test turns on Bob's ignore and Carol's social-spy without checking either toggle, and it never turns them off. If the spy toggle silently failed, the claim that a refused message sends no spy copy would pass without proving anything. The plug-in is loaded once for the whole class, so these toggles may also carry into later tests and make them depend on run order. The test should confirm the spy is really active while the refusals happen, and leave both toggles off when it ends.

The class loads the plug-in once in `start` and calls `setPlayers` in `join` before each test. `run` resets `OUT`, dispatches the lines and returns what the senders printed. The tests compare exact strings. Three of them toggle state in the plug-in: `ignoreToggles` flips Bob's ignore on and then off again, `socialspyTogglesCopies` turns Carol's spy on and later off, and `msgErrorPaths` turns both on in a single `run("Bob ignore", "Carol socialspy")` whose result it discards.

Discarding that result causes the first problem. The next assertion expects exactly `"[Alice] §cThe Player Bob §cblocked Private Messages.\n"`, and the comment says this shows no spy copy goes out for a refused message. That only holds if Carol's spy was really switched on. If the toggle printed an error, or toggled the other way, nothing would fail. Alice's line would still be the whole output, and the check would prove nothing about spying. Only the ignore half is pinned, and only indirectly, by the refusal text.

The second problem is that `msgErrorPaths` ends with Bob ignoring and Carol spying. `join` swaps the online players, but the plug-in itself is never reloaded. If it keeps its ignore and spy sets by player name, which is probably the case for a proxy plug-in, those flags survive into the next test. `ignoreToggles` expects its first `Bob ignore` to print "now blocked", and `socialspyTogglesCopies` expects its first `Carol socialspy` to print "now activated". With leftover state, each would get the opposite line and fail, but only when `msgErrorPaths` happens to run first. Every other toggling test already returns its toggles to off, so this one is the outlier.

I see two ways to address it. One is a teardown hook that tries to reset the plug-in. But the test has no handle on the plug-in's internals, only on command lines, and a blind "toggle off" command would flip state it does not know. The other way follows the pattern the other tests already use: each toggle is asserted when it is made and undone before the test returns. I take that one. It stays inside what `run` can observe, and every step becomes checked.

I also want the spy check to cover more than the last refusal. I turn Carol's spy on first and assert `"[Carol] §aSocial-Spy are now activated.\n"`. The existing refusals then follow unchanged: usage, console, offline player, self-message. Each keeps its exact expected string, so each also shows that a refused command gives Carol nothing. Bob's ignore gets its own run, with the assertion `"[Bob] §cPrivate Messages are now blocked.\n"` that `ignoreToggles` already establishes for the same command. The blocked refusal stays exactly as it is.

To show the spy was still on through all of that, Bob unblocks with `"[Bob] §aPrivate Messages are now no longer blocked.\n"`, and the same `Alice msg Bob hi` is sent again. This time the expected output is the recipient and sender lines from `msg`, followed by Carol's spy copy. Without that positive case, an empty spy channel and a working spy that correctly stays silent look the same. Last, `Carol socialspy` is asserted to print `"[Carol] §cSocial-Spy are now deactivated.\n"`, which leaves both toggles where `join` found them.

Take `Alice msg Bob hi` as an example. With the present lines, after the discarded toggles, it returns `"[Alice] §cThe Player Bob §cblocked Private Messages.\n"`, whatever the spy state is. With the new lines, the same call at the same point returns the same string. After Bob unblocks, the call returns `"[Bob]"` plus the MSG line, then `"[Alice]"` plus the MSG line, then `"[Carol] §7[§eMSG§7] §4SPY §8| §8[§dAlice§8] §e-» §8[§dBob§8] §7hi\n"`. This matches what `socialspyTogglesCopies` already expects for that message.

The spy line is now needed in two tests, so I move it into a `spy` helper next to `msg`. It takes the spying player, the sender, the recipient and the text, and builds exactly the literal the socialspy test spells out today. That test then uses the helper and compares the same string as before, so no check gets looser. The ordering assumption stays visible: recipient, sender, then spy, which is the order the plug-in prints in today.

There is a possible edge case. A refused self-message could in principle still reach a spy. The current expectations say the only output is Bob's own error line, and I keep them exact, so if the plug-in ever leaked a copy there, the test would now catch it rather than miss it. The console refusal is similar. Carol's spy is on while `CONSOLE msg Bob hi` runs, and the expected output stays the single `[CONSOLE]` line.

Two comments have to change to match. The class comment should say that, because the plug-in is loaded once, any test that turns ignore or socialspy on also turns it off before it ends. The comment in `join` should say that setting the players does not clear those toggles. The old comment inside `msgErrorPaths` about Carol's spy becomes false once the toggles move, so it is replaced by comments that describe the new sequence.

@@ -2,7 +2,9 @@
  * Drives the private-message plug-in end to end: start loads it once for the class, join puts
  * Alice, Bob and Carol online anew before each test, and run dispatches command lines and returns
  * what the senders were sent. Each sender prints its messages to System.out, which start points at
- * the shared OUT buffer, and assertions compare exact strings, colour codes included.
+ * the shared OUT buffer, and assertions compare exact strings, colour codes included. As the
+ * plug-in is loaded only once, a test that turns ignore or socialspy on turns it off again before
+ * it ends, so no test depends on the order the others run in.
  */
 package net.brirevel.privatemsg;
 
@@ -35,6 +37,7 @@
 	@Before
 	public void join() {
 		// Alice holds no permission, Bob may use ignore and socialspy, and Carol only socialspy.
+		// Setting the players does not clear the ignore and socialspy toggles the plug-in holds.
 		proxy.setPlayers("Alice", "Bob=brirevel.msg.ignore,brirevel.msg.socialspy", "Carol=brirevel.msg.socialspy");
 	}
 
@@ -54,6 +57,11 @@
 		return "[" + to + "]" + line + "[" + from + "]" + line;
 	}
 
+	/** The SPY line a spying player receives for a delivered message. */
+	private static String spy(String spier, String from, String to, String text) {
+		return "[" + spier + "] §7[§eMSG§7] §4SPY §8| §8[§d" + from + "§8] §e-» §8[§d" + to + "§8] §7" + text + "\n";
+	}
+
 	@Test
 	public void msgTellWhisperDeliverWithColourCodes() throws Exception {
 		for (String command : new String[] { "msg", "tell", "whisper" })
@@ -62,14 +70,20 @@
 
 	@Test
 	public void msgErrorPaths() throws Exception {
+		// Carol spies on every refusal below, so each one yielding its sender's line alone shows
+		// that no spy copy is sent for it; the toggle's own line confirms the spy is really on.
+		assertEquals("[Carol] §aSocial-Spy are now activated.\n", run("Carol socialspy"));
 		assertEquals("[Alice] §c/msg <player> <message>\n", run("Alice msg Bob"));
 		assertEquals("[CONSOLE] §cOnly Player\n", run("CONSOLE msg Bob hi"));
 		assertEquals("[Alice] §cThe Player Dave §cis not online!\n", run("Alice msg Dave hi"));
 		assertEquals("[Bob] §cYou can not Chat with yourself!\n", run("Bob msg Bob hi"));
-		// With Carol's spy on, the refused message below still yields Alice's line alone, so no
-		// spy copy is sent for it.
-		run("Bob ignore", "Carol socialspy");
+		assertEquals("[Bob] §cPrivate Messages are now blocked.\n", run("Bob ignore"));
 		assertEquals("[Alice] §cThe Player Bob §cblocked Private Messages.\n", run("Alice msg Bob hi"));
+		// Once Bob unblocks, the same message arrives with Carol's copy, so the spy was still on
+		// for the refusals; both toggles then go back off for the tests that follow.
+		assertEquals("[Bob] §aPrivate Messages are now no longer blocked.\n", run("Bob ignore"));
+		assertEquals(msg("Alice", "Bob", "hi") + spy("Carol", "Alice", "Bob", "hi"), run("Alice msg Bob hi"));
+		assertEquals("[Carol] §cSocial-Spy are now deactivated.\n", run("Carol socialspy"));
 	}
 
 	@Test
@@ -86,8 +100,7 @@
 	@Test
 	public void socialspyTogglesCopies() throws Exception {
 		assertEquals("[Carol] §aSocial-Spy are now activated.\n", run("Carol socialspy"));
-		assertEquals(msg("Alice", "Bob", "hi") + "[Carol] §7[§eMSG§7] §4SPY §8| §8[§dAlice§8] §e-» §8[§dBob§8] §7hi\n",
-				run("Alice msg Bob hi"));
+		assertEquals(msg("Alice", "Bob", "hi") + spy("Carol", "Alice", "Bob", "hi"), run("Alice msg Bob hi"));
 		assertEquals("[Carol] §cSocial-Spy are now deactivated.\n", run("Carol socialspy"));
 		assertEquals(msg("Alice", "Bob", "hi"), run("Alice msg Bob hi"));
 		assertEquals("[CONSOLE] §cOnly Player\n[Alice] no_permission\n", run("CONSOLE socialspy", "Alice socialspy"));
